The no-argument constructor produces an all-default item (empty strings, not favourite) that stands in for "no image". Nothing on the item says whether it is that placeholder, so callers must build a fresh default item to compare against or check each field themselves. Items should report directly whether they are the blank default, so screens can skip loading, sharing or favouriting them.

The class has three ways to be built. The five-argument constructor takes every value as given and rejects nulls through Intrinsics. The flagged constructor turns each flagged argument into an empty string or false. The no-argument constructor passes 31, which sets all five bits, so it always yields an item whose four strings are empty and whose favourite flag is false. That blank item is an obvious placeholder before real content arrives. But the getters are the only way to ask about an item, and nothing says "this is the default". A caller has to write out the four emptiness checks plus the favourite check, or construct a throwaway `new FullScreenImageItem()` and call equals on it. Neither is pleasant at the places where an item's URL goes to an image loader or to a share action.

I want one boolean query on the item that is true exactly when it matches what the no-argument constructor produces. I am not adding a shared static default instance, because it would only move the comparison somewhere else, and callers would still need to know to compare against it. I am also not testing only imageUrl. An item with an empty URL but a real id or name is not the placeholder, and the question I am answering is "is this the default item", not "can this be shown". The check reads the fields directly and does not go through equals or allocate anything. It can call String.isEmpty() on each field without null guards because the five-argument constructor has already rejected nulls, and every path goes through it.

The definition has to agree with equals against a default item, favourite flag included. `new FullScreenImageItem()` gives true. `new FullScreenImageItem("", "", "", "", true)` gives false, because a favourite item is not the untouched default, just as equals against the default would also be false. The flagged constructor with flags 2 and a non-empty id gives false, because only cameraFullName is blanked. An item built from a real photo, with a non-empty id and URL, gives false. Today every one of these cases needs a hand-written comparison. With the new method, each is a single call whose answer matches `equals(new FullScreenImageItem())`.

Nothing existing changes. Constructors, getters, equals, hashCode and toString keep their behaviour, and the mapper and fragment code that build and read items still compile unchanged. From Kotlin the method appears as an `isEmpty` property, next to the existing `isFavourite`. The header comment lists what the class offers, so it should mention the new query. The comment on the no-argument constructor remains accurate.

A test should check that a default item reports empty, and that an item differing from the default in any single field reports not empty, isFavourite set to true included. It should also check that for those same items the result always matches equals against a freshly built default item.

@@ -3,8 +3,9 @@
  * an image name, an image URL and a favourite flag. It is not Parcelable. The five-argument
  * constructor rejects null strings through Intrinsics. The flagged constructor substitutes empty
  * strings or false for chosen arguments and then delegates to it, and the no-argument constructor
- * uses that path to build an all-default item. equals, hashCode and toString cover all five
- * fields.
+ * uses that path to build an all-default item. isEmpty reports whether an item is exactly that
+ * all-default item, so placeholders can be told apart from real images without building a fresh
+ * default to compare against. equals, hashCode and toString cover all five fields.
  */
 package app.imagebrowser.model;
 
@@ -64,6 +65,17 @@
         return this.isFavourite;
     }
 
+    // True only for an item equal to the one the no-argument constructor builds: all four strings
+    // empty and not a favourite. An item with empty strings but isFavourite set is not empty.
+    // The fields are never null because the five-argument constructor rejects null strings.
+    public final boolean isEmpty() {
+        return id.isEmpty()
+                && cameraFullName.isEmpty()
+                && imageName.isEmpty()
+                && imageUrl.isEmpty()
+                && !isFavourite;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
